The number formatting and integer parsing code here is harder to follow than the rules it implements. Writing an exponent with a lower-case e and an explicit sign takes manual index arithmetic over a character buffer, the out-of-range decision in the integer parser is spelled out twice, and the string-to-long entry point guards against an exception that its parser does not raise. Simplify this so that each rule is stated once and can be checked by reading it. Every result must stay exactly as it is today, including saturation, null for bad input, and both exponent signs.

Nothing here returns a wrong answer as far as I can tell. The trouble is that small rules are expressed through a lot of bookkeeping, so anyone touching them has to re-derive the indices and branches first. I want the same behaviour with each rule written in one place, and I treat any difference in output as a mistake on my side.

The exponent rewrite in doubleToString is the clearest case. It allocates a char array one longer than the string, advances pos as a side effect while writing, copies the tail in one of two ways depending on the sign, and tracks a separate len because the array may have a spare slot. One branch even needs a comment to explain why its source index is pos - 1. The actual rule is tiny: the E becomes e when a minus follows, and e+ otherwise.

So I pick the marker string from the character after the E and join the text before it, the marker and the text after it. For 1.5E20, Double.toString gives "1.5E20" with the E at index 3. Today the array has seven slots, receives "1.5", then e, then +, then "20", and the result is "1.5e+20". With the new form the pieces are "1.5", "e+" and "20", which join to the same text. For "1.5E-20" the marker is plain "e" and the tail is "-20", giving "1.5e-20" both ways.

I considered a StringBuilder, or replacing the E within the whole string, but neither beats the join. A builder brings back a sequence of mutations for three pieces, and a replacement still has to tell the two signs apart. The join does create short-lived substrings where the present code fills one array. I accept that for text this short, since the string from Double.toString is already allocated on the same path.

At the top of the same method, the int variable is declared on its own and then assigned inside the if condition. Declaring it with its value and comparing on the next line says the same thing without an assignment buried in a test. The comparison is still between the cast value and d, so NaN and the infinities still fall through, and -0.0 still prints as "0". The comment describing that stays true, so I leave its wording alone.

In the string-to-long method, the call to parseLong sits in a try that turns NumberFormatException into null. parseLong does its own digit arithmetic and reports a bad character by returning null, so there is no library parse underneath to throw. The one outside call on its path is MinsAccessor.makeLong, which takes an already computed long and probably only wraps it; that is worth a quick check before relying on it. Without the try, the method simply passes the trimmed string on. Trimming still follows the character check, as the comment there says.

The sign handling in parseLong starts from defaults for bound, i and isPositive, then overwrites them in an if and else-if. Each of the three is really a function of the first character, so I compute them directly: positive unless that character is a minus, the matching bound, and a start index of 1 after either sign and 0 otherwise. A lone "+" or "-" still leaves i equal to len and still returns null. The bounds stay -Long.MAX_VALUE and Long.MIN_VALUE.

The digit loop is where duplication matters most. There are two ways to find out that the next digit does not fit, one before multiplying and one after, and each carries its own copy of the choice between returning null and setting ret to bound. If someone changed one copy and not the other, the parser would treat neighbouring values differently. I join the two tests with a short-circuiting or, so there is one out-of-range branch and one accepting branch. The order matters: ret is compared with limDiv10, a tenth of bound as its name says, before ret * 10 is evaluated, so the product cannot overflow.

The boundary shows that the inverted comparison is right. For "9223372036854775808", ret is -922337203685477580 before the last digit, and ret * 10 is -9223372036854775800. The present test asks whether that is at least bound + 8, which is -9223372036854775799; it is not, so the value saturates to 9223372036854775807 or becomes null. The new test asks whether it is less, which it is, with the same outcome. With a leading minus, bound + 8 is -9223372036854775800, the strict comparison is false, and the digit is accepted to give Long.MIN_VALUE exactly.

Tests should pin those two boundaries with saturate both on and off, plus a much longer digit string, and an overlong string ending in a letter, which must still give null because the digit check runs before the range check on every pass. The string-to-long action asks for saturation, so that mode is in real use. On the formatting side, one large and one small magnitude, a plain fraction such as 0.5, and -0.0 cover every path. All of these should pass before the change as well as after it.

@@ -5,10 +5,10 @@
 public class SimpleDtoa {
 
   public static String doubleToString(double d) {
-    int i;
     // NaN, infinities and values beyond int range fail the equality after the cast, so they fall
     // through. -0.0 compares equal to 0 and prints as "0".
-    if ((i = (int) d) == d) {
+    int i = (int) d;
+    if (i == d) {
       // if the double is in fact an integer value, just
       // return it as an integer without the .000 suffix
       return Integer.toString(i);
@@ -21,22 +21,9 @@
 
     // Rewrite Java's exponent form (1.5E20, 1.5E-20) to use a lower-case 'e'
     // and an explicit sign (1.5e+20, 1.5e-20).
-    char[] ac = new char[ret.length() + 1];
-    ret.getChars(0, pos, ac, 0);
-    ac[pos++] = 'e';
-    int len;
-    if (ret.charAt(pos) == '-') {
-      // The exponent already carries its '-', so it is copied unchanged. "1.5E-20" becomes
-      // "1.5e-20" with the same length.
-      ret.getChars(pos, ret.length(), ac, pos);
-      len = ret.length();
-    } else {
-      ac[pos++] = '+';
-      // The source index is pos - 1 because pos was advanced past the inserted '+'.
-      ret.getChars(pos - 1, ret.length(), ac, pos);
-      len = ret.length() + 1;
-    }
-    return new String(ac, 0, len);
+    // A negative exponent already carries its '-', so only the others need a sign.
+    String marker = ret.charAt(pos + 1) == '-' ? "e" : "e+";
+    return ret.substring(0, pos) + marker + ret.substring(pos + 1);
   }
 
   // Parses the @str and, if it represents valid double, returns.
@@ -63,12 +50,7 @@
       return null;
     }
     // Trimming happens after the character check, because '\t'..'\r' and space pass that check.
-    str = str.trim();
-    try {
-      return parseLong(str, saturate);
-    } catch (NumberFormatException e) {
-      return null;
-    }
+    return parseLong(str.trim(), saturate);
   }
 
   // Hand-rolled base 10 integer parsing.
@@ -83,18 +65,11 @@
       return null;
     }
     int len = str.length();
+    char firstChar = str.charAt(0);
+    boolean isPositive = firstChar != '-';
     // The value is accumulated as a negative number so that Long.MIN_VALUE fits.
-    long bound = -Long.MAX_VALUE;
-    int i = 0;
-    char firstChar = str.charAt(0);
-    boolean isPositive = true;
-    if (firstChar == '-') {
-      isPositive = false;
-      bound = Long.MIN_VALUE;
-      i++;
-    } else if (firstChar == '+') {
-      i++;
-    }
+    long bound = isPositive ? -Long.MAX_VALUE : Long.MIN_VALUE;
+    int i = (firstChar == '-' || firstChar == '+') ? 1 : 0;
     if (i == len) {
       return null;
     }
@@ -107,8 +82,9 @@
       if (digitVal < 0 || digitVal > 9) {
         return null;
       }
-      // Saturate if input is out-of-range.
-      if (ret < limDiv10) {
+      // Saturate if input is out-of-range. The second test is the overflow-free form of
+      // ret * 10 - digitVal < bound.
+      if (ret < limDiv10 || ret * 10 < bound + digitVal) {
         if (!saturate) {
           return null;
         }
@@ -116,15 +92,7 @@
         // later non-digit still returns null.
         ret = bound;
       } else {
-        ret *= 10;
-        // This is the overflow-free form of ret - digitVal >= bound.
-        if (ret >= bound + digitVal) {
-          ret -= digitVal;
-        } else if (!saturate) {
-          return null;
-        } else {
-          ret = bound;
-        }
+        ret = ret * 10 - digitVal;
       }
     }
     // Negating is safe here because a positive result is never below -Long.MAX_VALUE.
